The mute system forgets a player's past the moment a mute is lifted. unmutePlayer clears reason, author and end time, and a new mute overwrites the previous one. Staff therefore cannot see how often someone has been muted, for what, or by whom. getAlreadyMuted looks like it should answer "how many times", but it reads the Reason text as a number, which at best yields 0. We want every mute kept as a permanent record: when it started, how long it was, who set it, why, and how it ended. The mute count and a readable history should come from that record.

Today the MuteSystem table holds exactly one row per player, and that row only describes the current state. MutePlayer overwrites Reason, isMuted, MuteTime and Von with four separate UPDATE statements. unmutePlayer writes back the defaults: an empty reason, 'false', '0' and an empty author. Once a mute is lifted or replaced, nothing is left of it. Nothing stores when a mute began, because MuteTime only holds the end. That makes even the length of the current mute impossible to reconstruct afterwards.

getAlreadyMuted is the clearest sign of the gap. It selects the player's row and returns rs.getInt("Reason"). For a row muted with "Beleidigung", the Reason column holds that word, which cannot be read as an int. The driver either throws, which the empty catch turns into 0, or it yields 0 directly. For an unmuted row the reason is an empty string, so the result is again 0 at best. The method can never report a real number, and it has no caller that would be disturbed by making it correct.

I want a second table, MuteHistory, with one row per mute that is never overwritten. Its columns are UUID, Name, Reason, Von, MutedAt, MuteEnd and UnmutedAt. MuteEnd keeps the same convention as MuteTime: epoch milliseconds, or -1 for a mute without end. UnmutedAt is 0 while the entry is open and holds the lifting time once it closes. I type the three times as BIGINT rather than copying the VARCHAR(1000) of MuteTime, because I order by MutedAt. A text column would sort lexicographically. The existing MuteSystem table and its format stay exactly as they are, since the listeners and commands read it directly. The new table is created in createTables next to the old one, so servers pick it up on the next start through the same CREATE TABLE IF NOT EXISTS path.

The other shape the code suggests is extending MuteSystem with more columns. That still gives one row per player and cannot hold more than one past mute, so a separate append-only table is the only shape that answers "how often".

In MutePlayer the current time is only taken inside the else branch today, as `current`, to compute `end`. I move that read to the top of the method so a permanent mute has a start time too. The history row and the stored end then share the same moment. The arithmetic `end = current+millis` is unchanged. The -1 case still stores -1 in MuteTime, and the messages afterwards still call getRemainingTime exactly as before.

The history insert comes after the four MuteSystem updates. I guard it with existPlayer(uuid). The commands pass getUUIDbyName(args[0]), which is an empty string for an unknown name. The MuteSystem updates then match nothing, and I do not want an orphan history row under an empty UUID either. For the Name column I take getNamebyUUID(uuid) rather than the typed playername. The typed name may differ in case from the stored one, and the stored name is what registerPlayer keeps current. The insert uses the placeholder form of MySQL.update, as registerPlayer already does, and passes every value as a String, the way registerPlayer does.

A new mute can replace one that is still running, for example a second /mute before the first expired. Before inserting, MutePlayer closes any open entry of that player with the new start time. That keeps the invariant that a player has at most one entry with UnmutedAt = 0. unmutePlayer then only has to close that one entry. A small private closeHistory does this with `UnmutedAt=0` in the WHERE clause, so already closed entries keep their original time. unmutePlayer calls it with the current time after restoring the defaults. I extend its comment accordingly, because "restores the same defaults" no longer describes everything it does.

unmutePlayer is also what JoinListener calls when a player joins after the end has passed. In that case UnmutedAt is the join time, not the end. I do not want the history to claim that staff lifted a mute that simply ran out. So the formatted entry compares MuteEnd with the moment the entry closed, or with now if it is still open. If the end lies at or before that moment, the entry reads "Abgelaufen am" with the end date. If the entry was closed before its end, it reads "Aufgehoben am" with UnmutedAt. Otherwise it is "Aktiv". A permanent entry (-1) is never treated as expired by this rule, and its length is shown as "Permanent".

To show lengths I need the same day/hour/minute/second text that getRemainingTime builds. Instead of duplicating the repeated-subtraction loops, I split them off into a private static formatDuration(long millis). getRemainingTime keeps its first two lines and returns formatDuration(end - current), so its output is character for character what it was. The loops, the "day part is left out" rule and both return strings move unchanged. The comment about -1 becomes a statement about any span of zero or less, which is what the function now sees. For example, a "Spamming" mute of 1200 seconds gives MuteEnd - MutedAt = 1,200,000 ms. formatDuration turns that into "§e0 §eStunde(n) §e20 §eMinute(n) §e0 §eSekunde(n)". A "Beleidigung" mute of 86400 seconds gives 86,400,000 ms and "§e1 §eTag(e) §e0 §eStunde(n) §e0 §eMinute(n) §e0 §eSekunde(n)". getRemainingTime for a -1 mute still comes out as all zeros, as before.

getAlreadyMuted becomes a COUNT(*) over MuteHistory for the UUID, read back under an alias. It keeps its signature, the int default of 0 and the swallowed SQLException. After the two mutes in the example it returns 2 where today it returns 0. The running mute is included in the count, which is what an escalation rule like "third mute is longer" would want.

For reading the record, getMuteHistory(uuid) returns a List of ready-to-send lines, oldest first. It uses the same SELECT-and-escape pattern as the other readers, and a failed query gives an empty list. Each line shows the start as dd.MM.yyyy HH:mm, the reason, the author, the length and the state. That needs java.text.SimpleDateFormat, java.util.Date, List and ArrayList, all standard library. A plain clearMuteHistory(uuid) deletes a player's entries without touching the current mute in MuteSystem. That gives staff a way to reset a record deliberately.

There are edge cases. Mutes that already exist when this ships have no history row. Unmuting them closes nothing, and they do not count. That is acceptable because there is no data from which to reconstruct them. A player muted twice within the same millisecond would get two rows with the same MutedAt, and the ordering between them is arbitrary. That is harmless. The header comment of the class gains a sentence describing the history table, since it currently says the class keeps one row per player and nothing else.

A test should pin down several things. Muting a registered player creates exactly one open entry with MutedAt equal to the start behind MuteTime. Muting again closes the first entry and opens a second, and getAlreadyMuted then reports 2. unmutePlayer leaves no open entry. An unknown name creates no history row. An entry closed after its end formats as "Abgelaufen", and one closed before its end as "Aufgehoben". getRemainingTime returns the same string for the same stored end as before.

@@ -5,6 +5,8 @@
  * -1. The readers fetch one column by UUID or name and turn a missing row or SQL error into an
  * empty string, 0, false or null. MutePlayer reads its own write back through getRemainingTime to
  * notify the player and online bungee.team holders.
+ * Every mute is also appended to the MuteHistory table, which is never overwritten: one row per
+ * mute with its start, end, author, reason and the time it was lifted (0 while still open).
  */
 package de.calvivex.bansystem.managers;
 
@@ -14,6 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -40,6 +46,9 @@
 		// isMuted holds the text true or false, and MuteTime holds a number as text that
 		// getMuteTime reads back with getLong.
 		MySQL.update("CREATE TABLE IF NOT EXISTS MuteSystem(Name VARCHAR(16), UUID VARCHAR(64), isMuted VARCHAR(10), MuteTime VARCHAR(1000), Reason VARCHAR(100), Von VARCHAR(16));");
+		// MuteEnd follows the MuteTime convention (epoch milliseconds or -1); UnmutedAt is 0 while
+		// the entry is open. The times are numbers so the history can be ordered by MutedAt.
+		MySQL.update("CREATE TABLE IF NOT EXISTS MuteHistory(UUID VARCHAR(64), Name VARCHAR(16), Reason VARCHAR(100), Von VARCHAR(16), MutedAt BIGINT, MuteEnd BIGINT, UnmutedAt BIGINT);");
 	}
 	
 	public void registerPlayer(ProxiedPlayer p) {
@@ -68,12 +77,13 @@
 	}
 	
 	public void MutePlayer(ProxiedPlayer from, String playername, String uuid, String reason, int seconds) {
+		// The start is taken once, so the history entry and the stored end share the same moment.
+		long current = System.currentTimeMillis();
 		long end = 0;
 		// -1 marks a mute without end and is stored unchanged.
 		if(seconds == -1) {
 			end = -1;
 		} else {
-			long current = System.currentTimeMillis();
 			// The cast comes before the multiplication so long durations do not overflow int:
 			// 3,000,000 seconds is 3,000,000,000 ms, above the int maximum.
 			long millis = (long) seconds*1000;
@@ -87,6 +97,13 @@
 		MySQL.update("UPDATE MuteSystem SET MuteTime='"+ end +"' WHERE UUID='"+escape(uuid)+"'");
 		MySQL.update("UPDATE MuteSystem SET Von='"+ escape(from.getName()) +"' WHERE UUID='"+escape(uuid)+"'");
 		
+		// Every mute of a registered player is also kept in MuteHistory. A mute that replaces one
+		// still running closes that entry first, so a player has at most one open entry.
+		if(existPlayer(uuid)) {
+			closeHistory(uuid, current);
+			MySQL.update("INSERT INTO MuteHistory(UUID, Name, Reason, Von, MutedAt, MuteEnd, UnmutedAt) VALUES(?, ?, ?, ?, ?, ?, '0');", uuid, getNamebyUUID(uuid), reason, from.getName(), String.valueOf(current), String.valueOf(end));
+		}
+		
 		// These messages come after the updates because getRemainingTime reads MuteTime back from
 		// the table.
 		if(BungeeCord.getInstance().getPlayer(playername) != null) {
@@ -106,10 +123,11 @@
 	
 	public int getAlreadyMuted(String uuid) {
 		int i = 0;
-		try (ResultSet rs = new MySQL().getResult("SELECT * FROM MuteSystem WHERE UUID= '" + escape(uuid) + "'")) {
-			if (rs.next()) 
-			{
-				i = rs.getInt("Reason");
+		// Counts every recorded mute of this player, including one that is still running.
+		try (ResultSet rs = new MySQL().getResult("SELECT COUNT(*) AS Amount FROM MuteHistory WHERE UUID= '" + escape(uuid) + "'")) {
+			if (rs.next()) 
+			{
+				i = rs.getInt("Amount");
 			}
 		}catch(SQLException e) {
 			
@@ -118,11 +136,13 @@
 	}
 	
 	public void unmutePlayer(String uuid) {
-		// Restores the same defaults registerPlayer inserts for a new player.
+		// Restores the same defaults registerPlayer inserts for a new player and closes the open
+		// history entry; the entry itself stays as a record of the mute.
 		MySQL.update("UPDATE MuteSystem SET Reason='' WHERE UUID='"+escape(uuid)+"'");
 		MySQL.update("UPDATE MuteSystem SET isMuted='false' WHERE UUID='"+escape(uuid)+"'");
 		MySQL.update("UPDATE MuteSystem SET MuteTime='0' WHERE UUID='"+escape(uuid)+"'");
 		MySQL.update("UPDATE MuteSystem SET Von='' WHERE UUID='"+escape(uuid)+"'");
+		closeHistory(uuid, System.currentTimeMillis());
 	}
 	
 	public String getReason(String uuid) {
@@ -194,16 +214,20 @@
 	public String getRemainingTime(String uuid) {
 		long current = System.currentTimeMillis();
 		long end = getMuteTime(uuid);
-		long millis = end - current;
-		
+		return formatDuration(end - current);
+	}
+	
+	// Turns a span in milliseconds into the day, hour, minute and second text shown to players;
+	// used for the remaining time as well as for the length of history entries.
+	private static String formatDuration(long millis) {
 		int seconds = 0;
 		int minutes = 0;
 		int hours = 0;
 		int days = 0;
 		
-		// Splits the difference by repeated subtraction and drops leftover milliseconds:
+		// Splits the span by repeated subtraction and drops leftover milliseconds:
 		// 90,061,000 ms gives 90,061 s, then 1,501 min 1 s, then 25 h 1 min, then 1 day 1 h 1 min
-		// 1 s. An end at or before now, including -1, leaves every unit at 0.
+		// 1 s. A span of zero or less, such as an end at or before now or -1, leaves every unit at 0.
 		while(millis >= 1000) {
 			millis -= 1000;
 			seconds+=1;
@@ -283,4 +307,54 @@
         }
         return false;
     }
+	
+	// Marks the open history entry of this player as lifted at the given time; entries that are
+	// already closed keep their time.
+	private static void closeHistory(String uuid, long when) {
+		MySQL.update("UPDATE MuteHistory SET UnmutedAt='" + when + "' WHERE UUID='" + escape(uuid) + "' AND UnmutedAt=0");
+	}
+	
+	public List<String> getMuteHistory(String uuid) {
+		List<String> entries = new ArrayList<String>();
+		// One ready-to-send line per recorded mute, oldest first; no entries or a failed query
+		// give an empty list.
+		try (ResultSet rs = new MySQL().getResult("SELECT * FROM MuteHistory WHERE UUID= '" + escape(uuid) + "' ORDER BY MutedAt ASC")) {
+			while (rs.next()) 
+			{
+				entries.add(formatHistoryEntry(rs.getLong("MutedAt"), rs.getLong("MuteEnd"), rs.getLong("UnmutedAt"), rs.getString("Reason"), rs.getString("Von")));
+			}
+		}catch(SQLException e) {
+			
+		}
+		return entries;
+	}
+	
+	public void clearMuteHistory(String uuid) {
+		// Forgets every recorded mute of this player; the current mute in MuteSystem stays.
+		MySQL.update("DELETE FROM MuteHistory WHERE UUID='" + escape(uuid) + "'");
+	}
+	
+	private static String formatHistoryEntry(long mutedAt, long end, long unmutedAt, String reason, String from) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		String length;
+		if(end == -1) {
+			length = "§cPermanent";
+		} else {
+			length = formatDuration(end - mutedAt);
+		}
+		
+		// An entry closed at or after its end ran out, even if it was only closed later on join;
+		// one closed before its end was lifted by hand. A mute of -1 never runs out.
+		long closedOrNow = unmutedAt > 0 ? unmutedAt : System.currentTimeMillis();
+		String state;
+		if(end != -1 && end <= closedOrNow) {
+			state = "§7Abgelaufen am §e" + format.format(new Date(end));
+		} else if(unmutedAt > 0) {
+			state = "§7Aufgehoben am §e" + format.format(new Date(unmutedAt));
+		} else {
+			state = "§cAktiv";
+		}
+		
+		return "§e" + format.format(new Date(mutedAt)) + " §7- §e" + reason + " §7von §e" + from + " §7(" + length + "§7) " + state;
+	}
 }
